A site whose name is missing or blank is mapped with no usable name, even when it has alternative names, and its images are given that same missing name. The alternative names are also passed on unchecked, so they can be blank, repeat the site's own name or repeat each other.

Such a site should take its first usable alternative name, for its images and map preview too. The remaining alternative names should contain no blanks and no repeats, ignoring case and surrounding whitespace. Sites with a usable name keep it exactly as received, and sites with no usable name stay nameless.

The mapper reads `site.name` into a local and uses it in three roles: as the name of the `PelsaLin`, as the name passed to `ImageMedia.fromGraphQLImage` for each image node, and as the name passed for the map preview. The only fallback is in the constructor call, where `name ?: ""` turns a null into an empty string. The images receive the raw value, which the comment beside it admits may still be null.

The alternative names are read separately, further down, and the two values never meet. The mapping drops null entries and entries with a null `altName`, and nothing else. So a site can arrive with perfectly good alternative names and still leave the mapper with an empty name, because nothing relates one field to the other. For the same reason nothing notices when an alternative name just repeats the main one.

This is worth solving here because the mapper is where a raw search result becomes the object that the rest of the program works with. `fromPoiResult` is called from the explore loading code, the log editing code and the developer screen. If each of them had to choose a substitute name, the choices could drift apart. The images are a further reason: they are built inside this function, so a name chosen later by a caller would come too late for them.

I want one step that takes the site and returns both results together: the name to display and the alternative names that remain. The two depend on each other, since the alternative name that gets promoted must also leave the list. A small private holder, `SiteNames`, with `display` and `alternates`, expresses that, and a private `resolveNames` fills it. The smaller option is to replace the constructor fallback with the first alternative name. That leaves the images with the missing name and shows the promoted name twice, once as the name and once as an alternative.

The order of work matters. The media list is built before the alternative names are read today, and each image needs the display name at that point. The names therefore have to be resolved before the media, and the separate reading of alternative names after the media goes away. Location and uuid are checked earlier still, so a site that lacks either is dropped before any of this work happens.

`display` stays nullable on purpose. When a site has neither a usable name nor a usable alternative, the constructor still turns the null into an empty string, and the images still receive null, exactly as they do now for a null name. One corner does shift: a site whose name is an empty string or only whitespace, with no usable alternative, now passes null to its images instead of that blank text. The parameter already has to accept null today, and the blank text carried no information, so I accept that.

Take a site whose name is null and whose alternative names are "Blue Hole", "blue hole " and "The Bells". Under the present lines the result has the name "" and all three alternative names, and its images are built with null. Under the new lines `display` is "Blue Hole", the first non-blank alternative. The loop then skips "Blue Hole" because it matches `display`, skips "blue hole " because it matches after trimming and ignoring case, and keeps "The Bells". The name becomes "Blue Hole", the alternative names become just "The Bells", and the images and map preview receive "Blue Hole".

Now take a site named "Blue Hole" with alternative names "BLUE HOLE", "" and "The Bells". Today the name is right, but the list carries all three entries, including the blank one and the repeat. Afterwards the name is still "Blue Hole", because a non-blank name always wins, and the list holds only "The Bells". This changes results for sites that already have a name, so the wanted behaviour has to state it openly rather than let it slip in.

For the comparison I trim both sides and use `equals` with `ignoreCase = true`. Trimming applies only to the comparison: the names that are kept retain the spelling they arrived with, so a name with a trailing space is not quietly rewritten. `distinctBy` with a lower-cased key would be shorter, but it would need a second pass to remove the display name, and the rule for sameness would then live in two expressions. A single `isSameName` used for both checks keeps one rule. The loop compares each entry with those already kept, which is quadratic, but a site probably has only a handful of alternative names.

Order is preserved. The loop goes through the alternative names as they arrive and keeps the first spelling of each, so for a site with a usable name, a list with no blanks and no repeats comes out equal to what it is today. I do not try to pick a better alternative by length or language, since nothing in the strings read here says which one is preferred, and the first entry is the only choice that is predictable.

The names as received are not lost, because `poiResult` is still stored on the new object. The opening comment of the file should say that the names are now resolved, since it currently says only that alternative names are unwrapped with nulls dropped. The comment about images being built with the site's name as read also has to change, because that stops being true. The signature of `fromPoiResult` and the type it returns stay as they are, so the existing calls compile unchanged. What still has to be checked is whether any consumer treats an empty name as a signal that the site is unnamed, because fewer sites will now have one.

A test should pin down the two examples above, including the name that reaches an image and the map preview. It should also cover a whitespace-only name with a usable alternative, a site with no usable names at all, and a null alternative entry next to a valid one. One more case should show that a clean list keeps its order and that a kept name with a trailing space is returned untrimmed. Those cases separate the rule for choosing a name from the rule for comparing names, which are the two parts most easily broken later.

@@ -2,7 +2,9 @@
  * Builds a PelsaLin from a site search result by reading its nested, mostly nullable fields.
  * Location and uuid are required, and every other field falls back to an empty list, empty string,
  * false, 0.0 or null. Media, alt names and tags are unwrapped from their fragments with null
- * entries dropped. The input result itself is kept on the new object.
+ * entries dropped. A site without a usable name takes its first usable alt name instead, and the
+ * alt names that remain repeat neither the display name nor each other. The input result itself is
+ * kept on the new object, so the names as received can still be read there.
  */
 package app.explore.model
 
@@ -43,14 +45,15 @@
                     // list below.
                     val media: List<GraphNode>? =
                         site.medias?.fragments?.mediaContent?.fragments?.pageMediaFragment?.content?.mapNotNull { (it as Content).fragments.graphMedia }
-                    val name = site.name
-                    // Images are built with the site's name as read here, which may still be null.
+                    // Resolved before the media because every image is built with the display name.
+                    val names = resolveNames(site)
+                    // The display name is null only when the site has no usable name of any kind.
                     // An image node with no graphImage fragment is dropped, as is any node that is
                     // neither image nor video.
                     val mediaList: List<Any> = media?.mapNotNull { graphNode ->
                         when (graphNode) {
                             is AsImage -> {
-                                graphNode.fragments?.graphImage?.let { ImageMedia.fromGraphQLImage(it, name) }
+                                graphNode.fragments?.graphImage?.let { ImageMedia.fromGraphQLImage(it, names.display) }
                             }
                             is AsVideo -> {
                                 graphNode.fragments.graphVideo!!.let { VideoMedia.fromGraphQLVideo(it) }
@@ -59,9 +62,6 @@
                         }
                     } ?: emptyList()
 
-                    // Null entries and entries with a null altName are skipped.
-                    val altNames: List<String> =
-                        site.altNames?.mapNotNull { (it as AltName2?)?.altName } ?: emptyList()
                     val tags: List<SiteTag> = site.tags?.mapNotNull { it as SiteTag? } ?: emptyList()
                     // For example, tags [null, MARINE_PROTECTED] become [MARINE_PROTECTED] and
                     // give marineProtected true; this flag is taken only from the tags.
@@ -69,8 +69,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val experienceLevels: List<ExperienceLevel> = (site.expLevels as List<ExperienceLevel>?) ?: emptyList()
                     PelsaLin(
-                        name = name ?: "",
-                        altNames = altNames,
+                        name = names.display ?: "",
+                        altNames = names.alternates,
                         location = location,
                         uuid = uuid,
                         marineProtected = isProtected,
@@ -82,7 +82,7 @@
                         media = mediaList,
                         searchScore = site.elasticsearchScore ?: 0.0,
                         mapImagePreview = site.mapPreviewImage?.fragments?.graphImage?.let {
-                            ImageMedia.fromGraphQLImage(it, name)
+                            ImageMedia.fromGraphQLImage(it, names.display)
                         },
                         reviewStats = site.reviewStats?.let {
                             // The review count is widened to Long here; with no reviewStats on the
@@ -105,4 +105,45 @@
         }
     }
 
+    /**
+     * The names of one site after they have been resolved against each other. [display] is null only
+     * when the site has no usable name at all, and [alternates] never repeats [display].
+     */
+    private class SiteNames(
+        val display: String?,
+        val alternates: List<String>,
+    )
+
+    /**
+     * Picks the name a site is shown under and the alt names that are left beside it. The site's own
+     * name wins whenever it is not blank; otherwise the first usable alt name takes its place.
+     */
+    private fun resolveNames(site: AsSite3): SiteNames {
+        // Null entries, entries with a null altName and blank alt names are skipped.
+        val usableAltNames: List<String> =
+            site.altNames?.mapNotNull { (it as AltName2?)?.altName }?.filter { it.isNotBlank() }
+                ?: emptyList()
+        val display: String? =
+            site.name?.takeIf { it.isNotBlank() } ?: usableAltNames.firstOrNull()
+
+        // Keeps the received order and the first spelling of each name. A promoted alt name matches
+        // the display name and so drops out here as well.
+        val alternates = mutableListOf<String>()
+        for (altName in usableAltNames) {
+            val isRepeat =
+                isSameName(altName, display) || alternates.any { isSameName(altName, it) }
+            if (!isRepeat) {
+                alternates.add(altName)
+            }
+        }
+        return SiteNames(display = display, alternates = alternates)
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding whitespace. The names themselves are
+     * left as they were received.
+     */
+    private fun isSameName(first: String, second: String?): Boolean =
+        first.trim().equals(second?.trim(), ignoreCase = true)
+
 }
